The truck load test unlinks the packing note only after closing the truck has already taken it off the route, so its last check holds even if unlinking does nothing. Reopening is judged by its status alone, and nothing confirms that the note starts without a route. The test should show that unlinking removes a linked note, that a reopened truck accepts the note and can be closed again, and that the note begins unrouted.

The test records the note's state as a string built by link: the route control ID or a dash, a slash, then "stop" or a dash. After the first close it stores that string in closed and expects "-/-", so the note is on no route by then. It then reopens the truck, calls unlinkPackingNoteFromRoute, checks for a 200 and finally expects "-/-" again. Nothing between the reopen and the unlink puts the note back, so the final comparison proves very little about unlinking.

Take a route control with ID 4711. Today linked is "4711/stop", closed is "-/-", and the last read must be "-/-" as well. If the unlink endpoint answered 200 and changed nothing, the note would most likely still read "-/-" and the test would pass. With the note linked again after the reopen, the state just before the unlink is "4711/stop", and the state read just after it has to be "-/-". An unlink without effect would then leave "4711/stop" in unlinked and fail.

The reopen has the same weakness: a 200 says the request was accepted, not that the truck is open. The lines before it already give me a good probe, because closing a closed truck returns TRUCKLOADALREADYCLOSED. If the reopen really works, a later close must come back with a null errorCode; if it silently does nothing, that close should be refused. I link the note once more before this close, so the truck is in much the same position as at the first close. Closing it with no note linked might follow a rule of its own, and I do not want the test to rest on that. The final read of the note then checks that the second close takes it off the route too.

The start needs one check as well. The class comment says the note is generated without a route, yet the test goes straight to linking. If generation assigned the route by itself, linked would look right without the link call doing anything. Expecting "-/-" before the first link rules that out.

Linking now happens three times, each time as a POST, a check for 200 and a fresh read of the note, so I put that into one small helper, linkToRoute, which returns the state string. Repeating the long request line would bury the sequence. A separate test method for unlinking is the other option, but it would need the whole setup again and would not cover the reopened truck, which is the interesting case. The helper spells out the full link path, since the path prefix is a local variable of the test and linking is done nowhere else in it.

Every present check stays: the statuses, the zero count of partially loaded notes, the refused second close and the closed state. What I rely on is that the manager allows linking to a reopened truck, which is probably the purpose of reopening, but it has to be confirmed by running the test. The truck now ends closed instead of open; the route probably belongs to this test's own data, so that should disturb nobody. The class comment has to describe the longer sequence, because it now ends with a close and no longer with the unlink.

@@ -17,12 +17,22 @@
  * The truck load manager over REST: a packing note generated without a route is linked to the
  * route control of a route driven on its delivery date and to a stop there, the
  * truck is closed, which takes the note, not loaded into the truck, off the route (a second close is
- * refused), and reopened, and the note unlinked again.
+ * refused), and reopened. The reopened truck takes the note again, the note is unlinked while it is
+ * on the route, and with the note linked once more the truck can be closed again.
  */
 class TruckLoadJobTest {
 
 	private static String link(PackingNote note) {
 		return (note.getRouteControl() == null ? "-" : note.getRouteControl().getID()) + "/" + (note.getStop() == null ? "-" : "stop");
+	}
+
+	/**
+	 * Links the note to the route control over REST and returns the link the note has afterwards.
+	 */
+	private static String linkToRoute(JobServer server, IDeliveryMgr deliveries, long note, RouteControl routeControl) throws Exception {
+		assertThat(DeliveryJobData.rest(server, "POST",
+				"/client/truckLoad/linkNoteToRoute?packingNoteID=" + note + "&routeControlID=" + routeControl.getID(), null).status()).isEqualTo(200);
+		return link(deliveries.getPackingNote(note, false, false, false));
 	}
 
 	@Test
@@ -38,19 +48,26 @@
 		long note = data.notes(server).get(0).getID();
 		String truck = "/client/truckLoad/";
 
-		assertThat(DeliveryJobData.rest(server, "POST", truck + "linkNoteToRoute?packingNoteID=" + note + "&routeControlID=" + routeControl.getID(), null).status())
-				.isEqualTo(200);
-		String linked = link(deliveries.getPackingNote(note, false, false, false));
+		assertThat(link(deliveries.getPackingNote(note, false, false, false))).isEqualTo("-/-");
+		String linked = linkToRoute(server, deliveries, note, routeControl);
 		assertThat(DeliveryJobData.rest(server, "GET", truck + "numberOfPartiallyLoadedNotes?routeControlID=" + routeControl.getID(), null).body().asInt()).isZero();
 		assertThat(DeliveryJobData.rest(server, "POST", truck + "closeTruck?routeControlID=" + routeControl.getID(), null).body().get("errorCode").isNull()).isTrue();
 		assertThat(DeliveryJobData.rest(server, "POST", truck + "closeTruck?routeControlID=" + routeControl.getID(), null).body().get("errorCode").asText())
 				.isEqualTo("TRUCKLOADALREADYCLOSED");
 		String closed = link(deliveries.getPackingNote(note, false, false, false));
 		assertThat(DeliveryJobData.rest(server, "POST", truck + "reopenTruck?routeControlID=" + routeControl.getID(), null).status()).isEqualTo(200);
+		String relinked = linkToRoute(server, deliveries, note, routeControl);
 		assertThat(DeliveryJobData.rest(server, "POST", truck + "unlinkPackingNoteFromRoute?packingNoteID=" + note, null).status()).isEqualTo(200);
+		String unlinked = link(deliveries.getPackingNote(note, false, false, false));
+		String linkedAgain = linkToRoute(server, deliveries, note, routeControl);
+		assertThat(DeliveryJobData.rest(server, "POST", truck + "closeTruck?routeControlID=" + routeControl.getID(), null).body().get("errorCode").isNull()).isTrue();
 
-		assertThat(linked).isEqualTo(routeControl.getID() + "/stop");
+		String onRoute = routeControl.getID() + "/stop";
+		assertThat(linked).isEqualTo(onRoute);
 		assertThat(closed).isEqualTo("-/-");
+		assertThat(relinked).isEqualTo(onRoute);
+		assertThat(unlinked).isEqualTo("-/-");
+		assertThat(linkedAgain).isEqualTo(onRoute);
 		assertThat(link(deliveries.getPackingNote(note, false, false, false))).isEqualTo("-/-");
 	}
 }
